Each insurance product in a reply carries its name and description twice, once in English and once under a tc suffix, but nothing helps a screen choose between them. Every caller has to pick a field by hand and deal with a missing translation itself, so users may see English or blank text. Let callers ask for the name or description in a chosen language, derived from a locale if they wish, and get the other language when the chosen one is empty. They should also be able to tell whether a product, or the whole reply, would mix languages, and to settle on one language for the page. Existing fields and accessors must keep working.

The product bean holds its display text in pairs: name_eng beside name_tc, and desc_eng beside desc_tc. They are four independent public strings, and nothing ties the two halves of a pair together. A screen that wants "the name" has to decide for itself which half it means, and it has to make that decision again for the description.

That choice is easy to skip. The callback that handles this reply reads the travel product through getName_eng and getDesc_eng, with no regard to the user's language. I do not take that as a fault of the callback alone, because the model offers no simpler way to ask the right question.

The second half of the problem is missing text. Each field is a plain String with no initial value, so a reply that leaves out name_tc leaves null there. Suppose name_eng is "Single Trip" and name_tc is null. Reading name_tc today gives null, and the screen shows nothing although a usable name sits in the neighbouring field. With the new lines, getName(Language.TC) gives "Single Trip".

I want the choice to live next to the data, so I add a small Language enum to the envelope, with constants ENG and TC that echo the field suffixes. I prefer it to a boolean such as "chinese", which reads badly at a call site, and to passing a Locale into every getter, which would repeat the mapping on each call. An app with its own language switch can also use the constants directly, without building a locale.

Callers that do start from a locale use Language.forLocale. I read tc as the Chinese text, which is an inference from the suffix, though very probably the right one. The language codes "zh" and "yue" map to TC, whatever the region or script, and all others map to ENG. A reader with a Simplified Chinese locale therefore gets the tc text, which should serve better than English, and a French reader gets English. A null locale fails at once with a NullPointerException, and I leave it so, since it has no sensible meaning here.

The rule for falling back sits in one method, fallsBack. It is true only when the wanted language has no content and the other one has some. Content means not null and not merely whitespace, because a server may well send a blank string for a translation that nobody has written, and showing a blank label is no better than showing null.

When neither language has content, fallsBack is false and pick returns the wanted field exactly as it stands, null or blank. I considered returning a fixed placeholder, but the model should not invent wording for the user. A caller that needs to hide an empty row can still test the result, just as it must test the field today.

On the bean, getName and getDesc each take a Language and delegate to pick. They overload nothing, since the present accessors carry the suffix in their names. The four fields and their accessors stay as they are, so the callback's calls compile and return what they return today. Moving that callback to the new getters is a separate step.

Falling back text by text has an awkward side effect: a product can show a Chinese name above an English description. Take a product with both names filled, desc_eng set to "Covers medical costs" and desc_tc set to two spaces. Today a reader of desc_tc gets the two spaces. Under the new lines getDesc(Language.TC) gives "Covers medical costs" while getName(Language.TC) still gives the tc name, so the two no longer match.

Some screens will accept that and some will not, so the bean also answers isTranslated. It is true when neither the name nor the description would fall back. I define it through fallbacks rather than through "both fields are filled" on purpose: a product with no description in either language has nothing to mix, and should not count as untranslated. For the product above, it is false for TC and true for ENG.

The same question arises one level up, because a reply has a travel slot and a life slot that may appear on one page. ProductTplBean therefore gets its own isTranslated, which requires it of every slot that is present. Either slot can be null, as the comment above the fields warns, and an absent slot shows no text, so it counts as satisfied. With both slots null the answer is true for either language.

On top of that, languageFor settles the page. It keeps the wanted language when that one is complete, moves to the other when only the other is complete, and otherwise keeps the wanted one and lets each text fall back alone. If the product above is in the travel slot and life is null, languageFor(Language.TC) gives ENG, and the page reads in one language. A page that would rather keep as much tc text as possible simply does not call it.

The stored shape must not change, so I add no field to any of the beans. Every new member on them is a method that takes an argument, which a mapper working from fields or from plain getters should not mistake for a property of the reply. The reply is probably mapped by field name, and those names stay untouched. The helpers pick and fallsBack are package-private, as only the beans need them.

A test should pin down the four combinations of filled and empty text for one pair in both directions, with null and whitespace both treated as empty. It should check that text missing in both languages comes back unaltered and leaves isTranslated true. For locales, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and new Locale("yue") belong under TC, and Locale.UK and Locale.FRENCH under ENG. For the page, the cases that matter are an absent slot, a gap on one side only, and gaps on both sides, where the wanted language has to win.

@@ -1,6 +1,7 @@
 package com.hk.syvovex.wesurance.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply envelope whose data holds two product slots, travel and life. Each slot is a ListBean
@@ -19,8 +20,61 @@
      */
     public ProductTplBean data;
 
+    /**
+     * The languages that a reply carries names and descriptions in, named after the _eng and _tc
+     * field suffixes.
+     */
+    public enum Language {
+        ENG,
+        TC;
+
+        /**
+         * Chinese locales of any region or script map to TC, since a reply has no other Chinese
+         * text. Every other locale maps to ENG.
+         */
+        public static Language forLocale(Locale locale) {
+            String code = locale.getLanguage();
+            if ("zh".equals(code) || "yue".equals(code)) {
+                return TC;
+            }
+            return ENG;
+        }
+
+        public Language other() {
+            return this == ENG ? TC : ENG;
+        }
+
+        /**
+         * Picks the text in this language, or the one in the other language when only that one has
+         * any content. When neither has, the text in this language comes back as it is, null or
+         * blank.
+         */
+        String pick(String eng, String tc) {
+            return fallsBack(eng, tc) ? other().textOf(eng, tc) : textOf(eng, tc);
+        }
+
+        /**
+         * True when this language has no content of its own here but the other language has.
+         */
+        boolean fallsBack(String eng, String tc) {
+            return !hasContent(textOf(eng, tc)) && hasContent(other().textOf(eng, tc));
+        }
+
+        private String textOf(String eng, String tc) {
+            return this == ENG ? eng : tc;
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     public static class ListBean {
 
+        /**
+         * The same name in two languages, either of which a reply may leave out. Use getName to
+         * read the one that suits the user.
+         */
         public String name_eng;
         public String name_tc;
         public String id;
@@ -37,6 +91,10 @@
         public ArrayList<Object> noncoverages_regions;
         public ArrayList<Object> core_coverages;
         public ArrayList<Object> coverages;
+        /**
+         * The same description in two languages, paired like the names. Use getDesc to read the one
+         * that suits the user.
+         */
         public String desc_eng;
         public String desc_tc;
         /**
@@ -119,6 +177,13 @@
             this.name_tc = name_tc;
         }
 
+        /**
+         * The name in the given language, or in the other language when only that one is filled.
+         */
+        public String getName(Language language) {
+            return language.pick(name_eng, name_tc);
+        }
+
         public ArrayList<Object> getNoncoverages_regions() {
             return noncoverages_regions;
         }
@@ -158,6 +223,23 @@
         public void setDesc_tc(String desc_tc) {
             this.desc_tc = desc_tc;
         }
+
+        /**
+         * The description in the given language, or in the other language when only that one is
+         * filled.
+         */
+        public String getDesc(Language language) {
+            return language.pick(desc_eng, desc_tc);
+        }
+
+        /**
+         * True when neither getName nor getDesc has to fall back to the other language. A text that
+         * is missing in both languages does not count against either of them.
+         */
+        public boolean isTranslated(Language language) {
+            return !language.fallsBack(name_eng, name_tc)
+                    && !language.fallsBack(desc_eng, desc_tc);
+        }
     }
 
     public static class ProductTplBean {
@@ -185,6 +267,27 @@
         }
 
         /**
+         * True when every product in the reply is translated. A slot that is null shows no text, so
+         * it is passed over.
+         */
+        public boolean isTranslated(Language language) {
+            return (travel == null || travel.isTranslated(language))
+                    && (life == null || life.isTranslated(language));
+        }
+
+        /**
+         * The language to show all products in, so that one page does not mix two. This is the
+         * wanted language unless only the other one is complete. When neither is complete, the
+         * wanted one stays and single texts fall back on their own.
+         */
+        public Language languageFor(Language wanted) {
+            if (!isTranslated(wanted) && isTranslated(wanted.other())) {
+                return wanted.other();
+            }
+            return wanted;
+        }
+
+        /**
          * Either slot may be null when a reply leaves it out, so check before reading its fields.
          */
         public ListBean travel;
